When a step of the draft tests goes wrong, they fail badly. If back opens no keep-draft dialog, if a reopened composer offers no draft, or if a field or button is missing, a test stops with a bare NullPointerException deep inside a helper. Nothing says which screen, dialog, button or field was missing, so every failure has to be traced by hand. Each of these cases should fail with a message that names the screen and the missing piece, and which button was pressed, as "positive" or "negative" rather than as a raw number. Every existing check must stay.

The test helpers pass whatever Robolectric hands back straight on to the next call, and no helper checks it. `back` returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. `press` calls `dialog.getButton(which).performClick()` on that value. The restore offer is read the same way in three places in the test bodies. If a composer stops showing one of its dialogs, the failure is a NullPointerException. Sometimes it comes from `press`, and sometimes from inside `shadowOf(keep)`, where `getMessage()` is called on the shadow. The field lookups in `content` and the inline title lookups cast `findViewById` and use the result directly. A renamed resource id then shows up as a null dereference at `setText` or `getText`. `open` has the same problem: it does not check what `StartApp.launch` returns.

Take the poll test as an example. Suppose `PublishPollTopicActivity` stopped showing its keep-draft dialog on back. Today `back(poll)` returns null, and `press(null, BUTTON_POSITIVE)` throws a NullPointerException at `dialog.getButton`. The stack trace points into `press`, and nothing says that back was the step that failed. After the change, `back` asserts its result and the test fails with "back on PublishPollTopicActivity opened no keep-draft dialog", assuming the launched activity is that class, as it probably is. A second example is a topic screen that does not offer the draft on reopening. It now fails with "no restore offer shown for the topic draft kept above". Today the failure is a null inside `shadowOf(offer)`.

I want the checks inside the helpers, not spread through each test, because the helpers are where these values come from. `back` asserts that a dialog appeared and names the screen's simple class name. `press` asserts that it was given a dialog, that the dialog is showing, and that the dialog has the requested button. The button constants are small negative ints, and a message like "button -1" means nothing to a reader. So I name them "positive" and "negative" and fall back to the number for any other value. `open` asserts that the launch gave an activity and names the target class. The intent is always built as `new Intent(app, SomeActivity.class)` here, so `getComponent()` is not null.

The restore offer needs its own small helper. Today the test bodies call `ShadowAlertDialog.getLatestAlertDialog()` directly at three points. Asserting inline at each point would repeat the same two lines and the same wording. A helper that takes a short description of the expected draft, asserts that a dialog is there, and returns it keeps the test bodies as readable as they are now. The description lets each call say which draft it expected: the topic draft kept the first time, the topic draft kept again, or the poll draft.

The field lookups get the same treatment. `content` and a matching `title` accessor both go through one lookup. It resolves the resource name, casts, and asserts non-null with a message naming the screen and the resource name, for example "PublishTopicActivity has no field mc_forum_title_edit". The title lookup is written out twice in the topic test today. Routing it through the accessor removes that repetition and gives it the same message as the content field.

Checking `dialog.isShowing()` in `press` is a deliberate sharpening. The dialog we press is always the latest one shown, either after a back key or after a screen opens, and `open` resets the shadow before every launch. So a dialog that is not showing means the screen dismissed it on its own, and pressing a button on it would test nothing real. No current path should hit this case. It only turns a silent, misleading click into a clear failure.

I am not asserting the return value of `onKeyDown` in `back`. The comment says the test relies on the screen handling back on key down. But what the screen returns once it has shown its dialog has to be checked in the activity itself, and a wrong guess would produce false failures. The dialog assertion already covers what matters.

None of the existing checks change. The `assertNull` on the first open stays. So do the two message comparisons, the `isFinishing` checks, the content and title comparisons, and the final `getTopicDraft(1L)` null check. Every new assertion but the `isShowing` check sits on a path that already had to succeed for the test to pass, so a passing run stays passing unless a pressed dialog is not showing. Otherwise only the way a broken run fails is different: an AssertionError with a message instead of a NullPointerException. In `offered` and `back`, the dialog that used to flow on unchecked is now asserted first, so `getMessage()` on its shadow can no longer hit a null.

The change needs `assertNotNull` among the static imports and `android.widget.Button`, because `press` now holds the button in a local before clicking it. Both come from libraries the file already uses. Nothing outside the file calls these private helpers, so renaming and adding private methods is safe.

For the cases that matter most, the point is that each one names its own step in its message. A missing keep-draft dialog names the screen it came from. A missing restore offer names the draft it was expected for. A missing button names "positive" or "negative". A missing field names its resource id. With those messages, a broken composer can be traced from the failure message alone.

@@ -8,6 +8,7 @@
 package com.brasanix.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import com.brasanix.base.activity.utils.MCResource;
 import com.brasanix.forum.android.db.TopicDraftDBUtil;
@@ -57,7 +59,7 @@
 	public void topicTextLeftIsKeptRestoredOnceThenDropped() throws Exception {
 		Activity publish = open(new Intent(app, PublishTopicActivity.class));
 		assertNull("no draft yet, nothing offered", ShadowAlertDialog.getLatestAlertDialog());
-		((EditText) publish.findViewById(resource.getViewId("mc_forum_title_edit"))).setText("A title");
+		title(publish).setText("A title");
 		content(publish).setText("Half a thought");
 		AlertDialog keep = back(publish);
 		assertEquals("Keep what you wrote as a draft?", shadowOf(keep).getMessage().toString());
@@ -66,11 +68,11 @@
 		assertTrue(publish.isFinishing());
 
 		publish = open(new Intent(app, PublishTopicActivity.class));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = offered("the topic draft kept above");
 		assertEquals("You have a draft. Open it?", shadowOf(offer).getMessage().toString());
 		press(offer, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Half a thought", content(publish).getText().toString());
-		assertEquals("A title", ((EditText) publish.findViewById(resource.getViewId("mc_forum_title_edit"))).getText().toString());
+		assertEquals("A title", title(publish).getText().toString());
 
 		// leaving without saving this time; the draft is offered again and dropped
 		press(back(publish), DialogInterface.BUTTON_NEGATIVE);
@@ -78,7 +80,7 @@
 		publish = open(new Intent(app, PublishTopicActivity.class));
 		// Negative on the offer drops the stored draft: the content stays empty and draft 1 no
 		// longer exists.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		press(offered("the topic draft kept again"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", content(publish).getText().toString());
 		assertNull(TopicDraftDBUtil.getInstance(app).getTopicDraft(1L));
 	}
@@ -95,7 +97,7 @@
 		assertNull("the poll's draft is not the topic's", ShadowAlertDialog.getLatestAlertDialog());
 
 		poll = open(new Intent(app, PublishPollTopicActivity.class));
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(offered("the poll draft kept above"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Poll draft", content(poll).getText().toString());
 	}
 
@@ -104,20 +106,47 @@
 		// one's.
 		ShadowAlertDialog.reset();
 		Activity activity = StartApp.launch(intent);
+		assertNotNull("launching " + intent.getComponent().getClassName() + " gave no activity", activity);
 		StartApp.settle(app);
 		return activity;
 	}
 
 	/** A button of the dialog, and the main thread running what it posts. */
 	private void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		String name = buttonName(which);
+		assertNotNull("no dialog to press the " + name + " button on", dialog);
+		assertTrue("the dialog whose " + name + " button is pressed is not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no " + name + " button", button);
+		button.performClick();
 		// Idling runs what the click posted, such as dismissing the dialog and finishing the
 		// screen, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String buttonName(int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			return "positive";
+		}
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			return "negative";
+		}
+		return String.valueOf(which);
+	}
+
 	private EditText content(Activity activity) {
-		return (EditText) activity.findViewById(resource.getViewId("mc_forum_content_edit"));
+		return field(activity, "mc_forum_content_edit");
+	}
+
+	private EditText title(Activity activity) {
+		return field(activity, "mc_forum_title_edit");
+	}
+
+	/** An edit field of the screen by its resource name; fails naming the field if it is missing. */
+	private EditText field(Activity activity, String name) {
+		EditText field = (EditText) activity.findViewById(resource.getViewId(name));
+		assertNotNull(activity.getClass().getSimpleName() + " has no field " + name, field);
+		return field;
 	}
 
 	/** The back key, as the device sends it; the dialog it opens. */
@@ -125,6 +154,15 @@
 		// Only a down event is sent, straight to onKeyDown, so the test relies on the screen
 		// handling back on key down.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back on " + activity.getClass().getSimpleName() + " opened no keep-draft dialog", dialog);
+		return dialog;
+	}
+
+	/** The restore offer of the screen just opened; fails naming the draft it was expected for. */
+	private AlertDialog offered(String draft) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no restore offer shown for " + draft, dialog);
+		return dialog;
 	}
 }
